The inspection-record list only displays rows. Each row shows an amenity area name, a creation date and a score, but tapping a row does nothing. The screen that hosts the list cannot react to a tap, for example by opening that record's details. The list should let its host register for taps and be told which record was tapped and at what position. Nothing should change for screens that do not register. Taps on rows that no longer correspond to a record, such as after the list has just been replaced, should be ignored rather than crash.

Right now the adapter inflates the row layout, finds three text views in the holder and fills them in `onBindViewHolder` from `listBeans.get(position)`. Nothing in the holder or the bind method attaches any touch handling to `itemView`. So a row is purely visual, and the adapter has no way to tell anyone outside that the user picked a record. The need comes from the adapter's own job. It is the only piece that knows which `InspectionRecordBean.ListBean` sits behind a given row, so it is the natural place to turn a tap into "this record".

I want a small callback type owned by the adapter, a field holding the registered callback, and a setter for it. The callback receives the record itself and its adapter position. With the record, the host does not have to index into its own list again. With the position, it can still refresh or scroll to that row if it wants. I considered a different approach the file itself hints at. The adapter already holds an `Activity`, so it could cast that activity to a listener type. That would force every host activity to implement the interface and would fail at runtime for any that does not. An explicit setter keeps that choice with the caller.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding happens every time a row scrolls into view. Setting a listener there would allocate a new anonymous object on every bind, and it would tend to capture the `position` argument, which goes stale. The holder is a non-static inner class, so its handler can read `onRecordClickListener` and `listBeans` from the adapter at the moment of the tap. That way it always sees the current listener and the current list, even after `updata` has swapped the list.

The position is read with `getAdapterPosition()` at tap time. After `updata` calls `notifyDataSetChanged()`, a holder that is still on screen can briefly report `RecyclerView.NO_POSITION` until the next layout pass. I treat that value as "no record" and return. I also guard against a position at or beyond `listBeans.size()`. `updata` replaces the list reference directly, so a holder could, in principle, outlive a shrink of the list by a frame. A tap in that window should be a no-op rather than an `IndexOutOfBoundsException`.

If no listener is registered, or `listBeans` is null, the handler returns immediately. `getItemCount` already treats a null list as zero rows, so there should be no rows to tap then. The null check just keeps the handler consistent with that. Passing null to the setter makes rows inert again, which I state in the setter's comment.

Take a list of two records, with the second having area name "B" and score 90. Today, tapping the second row does nothing at all. Once the host registers a listener, the same tap yields `getAdapterPosition()` of 1. That is inside the size of 2, so the listener receives `listBeans.get(1)`, the record for "B", and the position 1. Now suppose `updata` is called with a one-element list and the user taps the old second row before relayout. The position is either `NO_POSITION`, which is -1, or 1, which is not less than the new size of 1. In both cases the handler returns and nothing is delivered.

Callers keep working unchanged. The constructor signature and `updata(Activity, ArrayList)` stay exactly as they are, so the activity that creates the adapter with `this, listBeans` and later calls `updata(this, listBeans)` compiles and behaves as before. It just gains the option to register for taps. The binding of the three text views and the item count logic stay the same. The header comment at the top of the file describes what the adapter does, so I extend it to mention that rows report taps to a registered listener. Otherwise it would be incomplete once the feature exists.

The callback is a public nested interface with a single method. The host can therefore use an anonymous class, which matches the style this codebase already uses. It sits at the end of the class next to `updata`, apart from the binding code. The field stays package-private like `activity` and `listBeans`, to match the existing fields.

A test should pin down a few things. First, a tap on row n, with a listener registered, delivers exactly `listBeans.get(n)` and n. Second, a tap with no listener neither crashes nor has side effects. Third, after `updata` swaps in a different list, a tap maps to the new list's record rather than the old one. Fourth, a holder reporting `NO_POSITION` causes no callback. Finally, the existing text shown for area name, date and score must be identical with and without a listener registered.

@@ -1,7 +1,8 @@
 /*
  * Binds inspection-record rows, showing each record's amenity area name, creation date and
  * inspection score in three text views. The list is read on every bind, and updata swaps it and
- * redraws the whole list.
+ * redraws the whole list. Tapping a row hands the tapped record and its position to a registered
+ * listener, if there is one.
  */
 package com.velbevan.shhb.adapter;
 
@@ -24,10 +25,18 @@
 public class AdapterXunjianRecord extends RecyclerView.Adapter<AdapterXunjianRecord.ViewHolder> {
     Activity activity;
     ArrayList<InspectionRecordBean.ListBean> listBeans;
+    OnRecordClickListener onRecordClickListener;
 
     public AdapterXunjianRecord(Activity activity, ArrayList<InspectionRecordBean.ListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Registers the listener told about taps on a record row; pass null to make rows inert again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -63,6 +72,20 @@
             tvSheshiPoint = (TextView) itemView.findViewById(R.id.tvSheshiPoint);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvScore = (TextView) itemView.findViewById(R.id.tvScore);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener == null || listBeans == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Right after updata a row may not map to a record yet; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(listBeans.get(position), position);
+                }
+            });
         }
     }
 
@@ -75,4 +98,11 @@
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when the user taps a record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(InspectionRecordBean.ListBean record, int position);
+    }
 }
